The bean behind session timeout only tells a page how many seconds are left, and then it logs the user out. A page cannot tell that the end is near, and a user who is still reading or typing has no way to stay signed in. The seconds left also stay at their old value after new activity, until the next check runs.

Give pages a `timeoutWarning` property that is true shortly before the timeout, and an `extendSession` action that restarts the full period unless it has already run out. The seconds left should return to the full value whenever activity is recorded.

The bean has one figure, `sessionTimeout`, and one action that matters to a page, `timeoutHandler`. The handler reads the stored stamp, works out `diffSeconds`, and then either calls `logoutCleanUpSession` or sets `sessionTimeout` to the limit minus the idle time. Between "plenty of time" and "logged out" nothing is exposed as a state of its own. A page could compare the number itself, but then each page would choose its own threshold, and there would still be nothing for a "stay signed in" button to call.

A second weakness gets in the way of any warning. `updateSessionDateTime` writes a fresh stamp and stops there. The remaining seconds are computed in the constructor and again in `timeoutHandler`, so after new activity the figure still describes the previous idle stretch. If I hang a warning on that number without correcting this, the warning stays up after the user has done exactly what it asked for.

Take an inactivity interval of 1800 seconds and a stamp of 10:00:00. A check at 10:28:30 gives a `diffSeconds` of 1710, and with the margin of 15 the limit is 1785, so `sessionTimeout` becomes 75. If the user then does something and `updateSessionDateTime` runs, the stamp is right but today the property still says 75 until the next check. With the new lines it goes straight back to 1785. In between, at 75, `isTimeoutWarning` returns true, and once the figure is 1785 it returns false.

I want the warning to be a read-only property derived from `sessionTimeout`, not a flag that gets set and cleared. A stored flag would have to be maintained in the check, in the stamping method and in the extend action, and forgetting one of them would bring back the stale state I am trying to remove. Deriving it means that correcting the number corrects the warning as well.

Two minutes is my choice for the warning period: long enough to notice a message and click, short enough not to nag. A fixed 120 does not suit very short intervals, though. With an interval of 60 seconds the limit is 45, and every value would fall inside the warning period, so the message would show from the first second. I cap the period at half the limit, which gives 22 seconds in that case and leaves 120 for the usual 1800. The property also requires the remaining time to be above zero, so a limit that comes out negative does not raise a warning that makes no sense.

The extend action should not be a bare call to the stamping method. A browser can sit with the warning open until the period is over, and a click after that point should end where the regular check would have ended. So `extendSession` runs the same check first and stamps only if the session is still live. For the 10:00:00 stamp, a click at 10:28:30 restarts the period, while a click at 10:30:00 finds 1800 idle seconds against a limit of 1785 and goes to `logoutCleanUpSession`.

That needs the check to report its outcome, which `timeoutHandler` cannot do: it returns a JSF outcome string, and null is what keeps the user on the current view. I therefore move the body into a private method returning a boolean and leave `timeoutHandler` as a thin action that calls it and returns null. Pages that bind to the handler keep the same name, signature and result. Having `extendSession` call `timeoutHandler` and then look at `sessionTimeout` would be shorter, but the logout path does not touch that field, so the number cannot tell the two cases apart.

The order around the logout matters. If `extendSession` stamped after a logout, it would write an attribute into a session that is being discarded. I set the result to false before calling `logoutCleanUpSession`, so even if that call throws and the catch block prints the exception, the extend action still sees that the period is over. A stamp that fails to parse is a different matter: the check prints the failure and does not log out, as now, so the result stays true. In that case `extendSession` writes a good stamp, which seems the right reading of a user who has just asked to stay.

The limit itself, the container's interval minus `ADJUSTMENT`, is now needed in four places: the constructor, the check, the stamping method and the warning property. I put it in one private method, and the remark about `getSession(true)` creating the session when none exists moves there with the call. The comparison keeps its meaning: `diffSeconds` at or above the limit logs out, and one second less leaves 1 in `sessionTimeout`. I read the interval each time instead of storing it in a field, because the check already does so and a change to the interval is then picked up without extra work.

Reading it in `updateSessionDateTime` does mean that method now needs a current `FacesContext`, which it does not use directly today. The web interceptor calls it after fetching the bean through `FacesUtil.getManagedBean`, and that lookup probably needs a `FacesContext` as well, so I expect no difference there. It is still worth checking on a real request. The stamp is written before the limit is read, so the stored time does not depend on that step, and its key and pattern stay as they are.

One consequence concerns the pages. The warning is only as fresh as the last check, because it rests on the last computed figure. A page that wants to show it has to run `timeoutHandler` more often than once every two minutes; a page that waits for the full remaining time before checking would go straight to the logout. I also have to check that the interceptor does not record activity for those periodic checks, since that would restart the period each time. It probably does not, or the timeout could never be reached today.

The comments need care too. The worked example belongs with the calculation, so it stays on the private method, while the sentence about null moves to `timeoutHandler`. The description of `updateSessionDateTime` names the method that parses the stamp, and that is now the private check. The class comment should mention the warning and the extension, since those are what a page author will look for.

A test should pin down the edges with stamps set relative to the current time and an interval of 1800. An idle time of 1200 seconds gives about 585 and no warning; 1710 gives about 75 and a warning; well past 1785 leads to the logout path, both through `timeoutHandler` and through `extendSession`, and the latter must not write a new stamp. After a successful extension the property should read 1785 with the warning off, and the same should hold after a plain `updateSessionDateTime`. One more case with an interval of 60 should show that a fresh session starts at 45 without a warning.

@@ -3,6 +3,8 @@
  * stores a timestamp in the session, and timeoutHandler later compares it with the current time.
  * That check either recomputes the seconds remaining or logs the user out and redirects to the
  * timeout page. Every computation subtracts a safety margin from the container's inactivity limit.
+ * Shortly before the timeout the timeoutWarning property turns true, so that a page can offer
+ * extendSession, which restarts the full period as long as it has not run out yet.
  */
 package hk.dalmevo.fmk.view.component.bean;
 
@@ -40,17 +42,21 @@
 	private final long ADJUSTMENT = 15;
 	
 	/**
+	 * Longest time in seconds before the timeout during which the user is warned.
+	 */
+	private final long WARNING_PERIOD = 120;
+	
+	/**
 	 * Seconds left before timeout as last computed, for example 1800 - 15 = 1785 in a new session.
 	 */
 	private long sessionTimeout;
 
 	/**
-	 * getSession(true) creates the HTTP session if there is none, so the cast target is never
-	 * absent here.
+	 * Starts with the full period, as no idle time has been measured yet.
 	 */
 	public JudSessionMgmtBean() {
 		super();
-		sessionTimeout = ((HttpSession)FacesContext.getCurrentInstance().getExternalContext().getSession(true)).getMaxInactiveInterval() - ADJUSTMENT;
+		sessionTimeout = getTimeoutLimit();
 	}
 	
 	public long getSessionTimeout() {
@@ -59,16 +65,48 @@
 
 	public void setSessionTimeout(long sessionTimeout) {
 		this.sessionTimeout = sessionTimeout;
+	}
+
+	/**
+	 * True when the seconds left, as last computed, fall within the warning period. The period is
+	 * at most half of the limit, so that a short interval does not warn from the start: a limit of
+	 * 1785 warns from 120 seconds on, a limit of 45 from 22 seconds on.
+	 */
+	public boolean isTimeoutWarning() {
+		long warningPeriod = Math.min(WARNING_PERIOD, getTimeoutLimit() / 2);
+		return sessionTimeout > 0 && sessionTimeout <= warningPeriod;
 	} 
+
+	/**
+	 * Refreshes the seconds left, or logs out if the period is over. Returning null keeps JSF on
+	 * the current view.
+	 */
+	public String timeoutHandler() {
+		checkSessionTime();
+		return null;
+	}
+
+	/**
+	 * Restarts the full period at the user's request. If the period is already over, the user is
+	 * treated as in timeoutHandler and no new time is stored. Returning null keeps JSF on the
+	 * current view.
+	 */
+	public String extendSession() {
+		if (checkSessionTime()) {
+			updateSessionDateTime();
+		}
+		return null;
+	}
 
 	/**
 	 * Example: with a stored time of 10:00:00, a current time of 10:20:00 and an interval of 1800,
 	 * diffSeconds is 1200. That is below 1785, so sessionTimeout becomes 585. A missing stamp logs
-	 * out at once. A parse failure is only printed and leaves sessionTimeout unchanged. Returning
-	 * null keeps JSF on the current view.
+	 * out at once. A parse failure is only printed and leaves sessionTimeout unchanged. Returns
+	 * false if the period is over, even when the logout itself fails, and true otherwise.
 	 */
-	public String timeoutHandler() {
+	private boolean checkSessionTime() {
 		String sessionTimeString = (String)SessionUtil.getAttribute(SESSION_TIME);
+		boolean active = true;
 		Date sessionTime = null;
 		Date currentTime = new Date();
 		try {
@@ -78,19 +116,30 @@
 			if (sessionTime != null) {
 				long diff = currentTime.getTime() - sessionTime.getTime();
 				int diffSeconds = (int) (diff / 1000);
-				long defaultTimeout = ((HttpSession)FacesContext.getCurrentInstance().getExternalContext().getSession(true)).getMaxInactiveInterval();
-				if (diffSeconds >= (defaultTimeout - ADJUSTMENT)) {
+				long timeoutLimit = getTimeoutLimit();
+				if (diffSeconds >= timeoutLimit) {
+					active = false;
 					logoutCleanUpSession();
 				} else {
-					sessionTimeout = (defaultTimeout - ADJUSTMENT) - diffSeconds;
+					sessionTimeout = timeoutLimit - diffSeconds;
 				}
 			} else {
+				active = false;
 				logoutCleanUpSession();
 			}
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-		return null;
+		return active;
+	}
+
+	/**
+	 * Full period in seconds: the container's inactivity interval less the margin.
+	 * getSession(true) creates the HTTP session if there is none, so the cast target is never
+	 * absent here.
+	 */
+	private long getTimeoutLimit() {
+		return ((HttpSession)FacesContext.getCurrentInstance().getExternalContext().getSession(true)).getMaxInactiveInterval() - ADJUSTMENT;
 	}
 
 	/**
@@ -111,12 +160,13 @@
 	}
 	
 	/**
-	 * Stores the current time with second precision, in the same pattern that timeoutHandler
-	 * parses.
+	 * Stores the current time with second precision, in the same pattern that checkSessionTime
+	 * parses, and sets the seconds left back to the full period.
 	 */
 	public void updateSessionDateTime() {
 		Date currentTime = new Date();
 		String sessionDateTime = DateUtil.dateToString(currentTime, "ddMMyyyyHHmmss");
 		SessionUtil.setAttribute(SESSION_TIME, sessionDateTime);
+		sessionTimeout = getTimeoutLimit();
 	}
 }
